When a comment is decoded from JSON, a property whose key is absent comes back as null, exactly like one the JSON explicitly sets to null. Code that already holds a comment and receives an object carrying only some of its keys therefore loses the rest, and cannot tell afterwards which nulls were meant.

Let the adapter read such a partial object on top of an existing comment. Keys present in the JSON win, including explicit nulls, and absent keys keep the existing values. The result should be a new object, with the existing one untouched. Ordinary decoding must behave as it does today.

The decoder starts every property local at null and overwrites it only when the matching key turns up. It does keep track of presence: the mask starts at -1 and each matched key clears its bit, so after the loop the set bits among the low eleven say which keys were missing. That knowledge is used only to pick a constructor and, on the defaults path, to tell that constructor which parameters take their default. As the comment above the choice says, every default in CommentsBeanNet is null, so both paths end with the same property values and the distinction between absent and null disappears.

For a complete comment that is harmless. It hurts when the JSON describes only part of one, say an object that carries a new like count and little else. A caller holding the full comment gets back an instance with nulls in the other properties. It cannot repair that by copying over whatever is null, because a null might have been sent on purpose to clear a value. Only the adapter, during the read, can tell the two apart.

So I want a second way in, mergeFromJson, which takes the reader and an existing CommentsBeanNet. The cheapest correct mechanism is already half there: if the locals begin with the values of the existing object instead of null, the loop does the merge by itself. A matched key overwrites its local, an unmatched one leaves it alone. No branch needs new logic, and an explicit null overwrites the starting value just as any other decoded value does.

The alternative is to decode normally and then combine two objects by testing mask bits, one property at a time. That adds eleven more conditions tied to the property order, in a file whose header already warns that several lists must change together. Seeding the locals refers to each property by name, so it adds no further index or bit to keep in step. I also avoid leaning on a copy method of CommentsBeanNet; it may well have one, but that still has to be checked, and the merge does not need it.

To share the loop I move the body into a private readObject with a nullable base. The existing fromJson passes null and the merge passes its object. With a null base, each `base?.x` yields null, so ordinary decoding starts from the same values as now, walks the same keys and reaches the same constructor choice. The override keeps its signature and its nullable return type, so nothing changes for whoever calls it.

The constructor choice is the one spot where seeding alone would go wrong. If a merge with missing keys went down the defaults path, the still-set bits would tell that constructor to ignore the arguments I had carefully seeded and use null instead. The merge would then silently behave like a plain decode. The condition therefore becomes `base != null || mask == -2048`, so a merge always uses the plain constructor, where every local is passed as it stands. The mask is still maintained during a merge, but nothing reads it for the result.

Take an existing comment with commentId 7, content "nice" and likeCount 3, and an object holding only the likeCount key with value 4. Today the result has likeCount 4 while commentId and content are null; the mask ends at -129, since only bit 0x80 is cleared, so the defaults path runs. Merged onto that comment, the same object gives commentId 7, content "nice" and likeCount 4. If the object also sets content to null, the merged content is null while commentId is still 7, which is exactly the difference that a plain decode cannot express.

The edges follow from the same design. An empty object gives a new instance with the existing values in all eleven properties. A duplicate key still lets the last occurrence win. Anything other than an object still fails at beginObject, including a bare JSON null, and I leave that alone: treating it as "no change" would be a guess about intent. Since values go into locals first and the instance is built at the end, a failure halfway through leaves the existing comment as it was.

The function lives on the concrete adapter, because JsonAdapter has no notion of a base object. A caller that holds the adapter only as a JsonAdapter of CommentsBeanNet has to construct CommentsBeanNetJsonAdapter with its Moshi instance instead, which the public constructor allows. The comments on the mask and on the constructor choice need rewording too, as they describe a single way of finishing the read.

A test should pin down three cases against one existing comment: an absent key keeps its value, a present key replaces it, and an explicit null clears it. It should also check that the existing instance is unchanged afterwards and that fromJson still returns null for an absent key. The absent-key case matters most, because it is the one that breaks if the constructor condition ever loses its base check.

@@ -3,7 +3,9 @@
  * keys and matches each against the options table. It decodes each matched value with the shared
  * Int, String, Long or Boolean adapter and clears one bit of a mask per matched key. The final
  * mask picks either the plain constructor or the reflected defaults constructor, which is looked
- * up once and cached in constructorRef. toJson writes the eleven properties back in declaration
+ * up once and cached in constructorRef. mergeFromJson runs the same loop starting from the values
+ * of an existing object, and always ends in the plain constructor.
+ * toJson writes the eleven properties back in declaration
  * order, and the options indices, when branches, mask bits, reflected signature and write order
  * all follow that order and must change together.
  */
@@ -24,6 +26,7 @@
  *
  * 用于将 [CommentsBeanNet] 在对象与 JSON 之间进行序列化（toJson）
  * 与反序列化（fromJson）。selectName(options) 的索引 0..10 与主构造的属性顺序一一对应。
+ * 只含部分键的 JSON 可通过 mergeFromJson 合并到已有对象之上。
  */
 class CommentsBeanNetJsonAdapter(moshi: Moshi) : JsonAdapter<CommentsBeanNet>() {
 
@@ -82,22 +85,43 @@
      * @return 反序列化后的 [CommentsBeanNet]。
      */
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): CommentsBeanNet? {
-        // Starting from -1 sets all 32 bits; any bit still set after parsing tells the defaults
-        // constructor to use that parameter's default.
+    override fun fromJson(reader: JsonReader): CommentsBeanNet? = readObject(reader, null)
+
+    /**
+     * 以 [base] 为底合并一个 JSON 对象，返回新的 [CommentsBeanNet]，[base] 本身不变。
+     *
+     * JSON 中出现的键以 JSON 为准，显式的 null 会清空该属性；未出现的键沿用 [base] 的值。
+     *
+     * @param reader Moshi JSON 读取器。
+     * @param base 为缺失的键提供取值的现有对象。
+     * @return 合并后的新对象。
+     */
+    @Throws(IOException::class)
+    fun mergeFromJson(reader: JsonReader, base: CommentsBeanNet): CommentsBeanNet =
+        readObject(reader, base)
+
+    /**
+     * fromJson 与 mergeFromJson 共用的读取过程；[base] 为 null 时即普通反序列化。
+     */
+    @Throws(IOException::class)
+    private fun readObject(reader: JsonReader, base: CommentsBeanNet?): CommentsBeanNet {
+        // Starting from -1 sets all 32 bits; without a base, any bit still set after parsing tells
+        // the defaults constructor to use that parameter's default.
         var mask = -1
 
-        var commentId: Int? = null
-        var streetViewId: Int? = null
-        var userId: Int? = null
-        var userName: String? = null
-        var userAvatar: String? = null
-        var content: String? = null
-        var createTime: String? = null
-        var likeCount: Int? = null
-        var replyCount: Int? = null
-        var unixTime: Long? = null
-        var liked: Boolean? = null
+        // Each local starts at the base value, or null without a base, and keeps it if its key
+        // never appears.
+        var commentId: Int? = base?.commentId
+        var streetViewId: Int? = base?.streetViewId
+        var userId: Int? = base?.userId
+        var userName: String? = base?.userName
+        var userAvatar: String? = base?.userAvatar
+        var content: String? = base?.content
+        var createTime: String? = base?.createTime
+        var likeCount: Int? = base?.likeCount
+        var replyCount: Int? = base?.replyCount
+        var unixTime: Long? = base?.unixTime
+        var liked: Boolean? = base?.liked
 
         // beginObject throws if the next token is not a JSON object.
         reader.beginObject()
@@ -112,7 +136,7 @@
                 }
                 // A duplicate key decodes again and overwrites the earlier value, and clearing an
                 // already-cleared bit changes nothing. An explicit JSON null still clears its bit,
-                // so only absent keys keep theirs set.
+                // so only absent keys keep theirs set. It also overwrites a value taken from base.
                 0 -> {
                     commentId = nullableIntAdapter.fromJson(reader)
                     // Branch n clears bit 1 shl n, from 0x1 for index 0 up to 0x400 for index 10.
@@ -164,11 +188,13 @@
         // object for the caller.
         reader.endObject()
 
-        // Clearing bits 0 through 10 of -1 leaves -2048. Example: if only the likeCount key is
-        // missing, bit 0x80 stays set and the mask is -2048 + 128 = -1920, so the reflective path
-        // runs. Because every default in CommentsBeanNet is null, both paths give the same
-        // property values.
-        if (mask == -2048) {
+        // Clearing bits 0 through 10 of -1 leaves -2048. Example without a base: if only the
+        // likeCount key is missing, bit 0x80 stays set and the mask is -2048 + 128 = -1920, so the
+        // reflective path runs. Because every default in CommentsBeanNet is null, both paths then
+        // give the same property values.
+        // With a base, the defaults constructor would discard the base value of every absent key,
+        // so a merge always takes the plain constructor.
+        if (base != null || mask == -2048) {
             return CommentsBeanNet(
                 commentId = commentId,
                 streetViewId = streetViewId,
